The pickers show this member's past departures, destinations, truck types, lengths and cargo types as history rows, but the tests only check that those rows are listed. Nothing checks that tapping a history row does anything. A history tap that selected nothing, picked the wrong value or slipped past the selection limit would go unnoticed, and reusing a past choice is the main reason these rows exist. The tests should tap history rows in the area picker, the truck type/length picker and the typed selector. They should check that each tap returns the same result as the matching grid cell, and that it obeys the same limits.

Today every picker test except the calendar one follows the same pattern. It opens a picker with the caller's extras, taps cells in the main grids (gl1, gl2 and so on) through tap, presses the confirm button where there is one, and reads the result Intent through result. The header comment says that posted gives the member past cargo "which the pickers list as history". That is also as far as history goes: the area test waits until gl1 lists the cargo's departure or destination, and the vehicle and typed tests wait until glgl1 or glgl2 contains the expected past value. Those rows are only read through cells and never tapped, so the code that turns a history row back into a selection has no coverage.

This gap matters because the history rows are not just labels. In the area picker a history row stands for a whole province, city and district string, and the form that opened the picker reads diqu, shi and qu from the result. A history tap that returned only diqu, or split it wrongly, would break the form while every current test still passes. In the vehicle and typed pickers the history rows share the selection with the grid. That means a limit on selections (selectCount) that works for grid taps could be bypassed through history if the history path adds values separately.

So the work is to add cases, not to change any existing check. I keep every current assertion as it is, and I add history taps beside the existing scenarios so each one reuses the same setup: the same posted cargo, the same extras and the same kind of result assertion.

One practical detail shapes the helper. History rows arrive after the picker opens, which is why the existing tests wrap their history checks in waitFor, while the main grids are often ready sooner. Tapping a history row right after open would race that loading. The tap helper would then throw its "not in" AssertionError, whose message lists only the visible labels at that moment. I therefore want a small helper, tapHistory, that first waits until cells of that grid contains the label and then delegates to tap. Because tap already picks the TextView when it has its own listener and the cell otherwise, the history path gets the same touch semantics as the grid. waitFor comes from the base test class and is called from the instance test methods. So I make tapHistory an instance method rather than static, which avoids relying on whether waitFor is static. It captures only its effectively final parameters in the lambda.

I considered simply repeating waitFor(...contains...) before each tap inline. That is what the existing code does for checks. But with five or six history taps the pair would repeat every time, and the helper states the intent better: tap this history row once it exists. The header comment lists the helpers (cells, tap, result), so it has to name tapHistory too, and its sentence about history should say that the rows are also tapped. The class javadoc does not mention history, and the javadocs of posted and of the area test speak of it only as something offered, so I extend them to say that history taps are checked.

For the area picker I add a third picker, c, inside the existing try block. It opens after b has finished, so the granted permissions and the Shenzhen location set for this test are still in force and are cleared in the same finally. It uses type "3", the departure history, where the test already shows the single row "浙江杭州市萧山区". Tapping it should finish the picker just as tapping a district does, with no confirm button. The expected extras follow the district case in the same test: picking 番禺区 under 广州市 gives diqu "广东广州市番禺区", shi "广州市" and qu "番禺区". By the same logic the history row gives diqu "浙江杭州市萧山区", shi "杭州市" and qu "萧山区". Today nothing pins this down. With the new case, a history row that returned only diqu would fail on the shi assertion.

For the vehicle picker I add a separate test method rather than stretching the existing one. The existing method deliberately starts from pre-selected 厢车 and 9.6米 and already fills the three lengths. The new method posts cargo with category "3" and length "7.6米", as the existing one does, because the existing test shows that this cargo yields 冷藏车 in glgl1 and 7.6米 in glgl2. It opens the picker with selectCount 3 and empty chexing and chechang; the existing second case already shows that an empty chechang is an accepted input. It taps 冷藏车 and 7.6米 from history, then 13米 from the grid, and confirms. The expected result is chexing "冷藏车" and chechang "7.6米、13米". The grid tap being appended after the history tap checks that both paths feed one ordered selection joined by 、, as the existing comment on selection order describes.

The second half of that method checks the limit. It pre-selects three types, "厢车、平板车、高栏车", with selectCount 3, and then taps the history row 冷藏车. A grid tap of a fourth value is refused, as the existing length case shows, so the history tap must be refused too. The expected chexing stays "厢车、平板车、高栏车". If history bypassed the limit, the result would instead read "厢车、平板车、高栏车、冷藏车", and the assertion would catch it.

The typed selector gets the same two-sided treatment in its own method. With typeno "3", selectCount 2 and value "普货", the existing test shows the history row "钢材" in glgl1 with the bianzu label id. Tapping it and confirming should give "普货、钢材", the preset first and then the tapped value joined by 、, matching the existing "普货、冷藏货" result from a grid tap. The refusal case opens the same picker with selectCount 1 and value "普货". The preset already fills the limit, so the history tap on 钢材 must leave the value at "普货".

Some edge cases are worth noting. tap uses the first matching label whether or not it is visible, and cells, which tapHistory waits on, counts only visible labels in visible cells. Waiting on cells therefore also ensures that the row is actually shown before the tap. Each new method calls posted itself, because newUser creates a fresh member before every test and history is per member. The wait on gl1 or gl2 having its full size before the history taps is kept, so that the pre-selected state has been applied before I tap anything that depends on the limit.

I deliberately do not tap the 全省 or 全市 entries, the current-area row again, or the calendar pickers as part of this change. Those are separate behaviours and would dilute the single purpose, which is that history rows select like grid cells. Every existing assertion, helper signature and test name stays unchanged, so nothing else that relies on this class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picker activities the app's forms open: each test builds a picker with
  * the extras a caller would pass, taps cells in its grids and checks the result Intent. The
  * @Before method creates and logs in one member per test, and posted gives that member past cargo,
- * which the pickers list as history. cells reads the visible labels of a grid, tap clicks a cell
- * by its label, and result runs pending main-thread work and then requires the picker to have
+ * which the pickers list as history rows that select like grid cells. cells reads the visible
+ * labels of a grid, tap clicks a cell by its label, tapHistory waits for a history row to appear
+ * and taps it, and result runs pending main-thread work and then requires the picker to have
  * finished with RESULT_OK. Joined values in the results use the separators each picker applies: 、,
  * ，, ; and , .
  */
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.Store;
 
-/** The pickers the forms open, each started with its caller's extras; the result Intent after the user's taps. */
+/** The pickers the forms open, each started with its caller's extras; the result Intent after the user's taps on grid cells and history rows. */
 public class PickerTest extends AppTest {
     static final String MEMBER = "M2701", MOB = "13900000271";
     /**
@@ -116,7 +117,16 @@
         return shadowOf(a).getResultIntent();
     }
 
-    /** Cargo this user posted (its areas, category and length are what the pickers offer as history). */
+    /**
+     * Waits until the history grid lists label, since history arrives after the picker opens, then
+     * taps it as tap does; a row that never appears fails in waitFor.
+     */
+    void tapHistory(Activity a, int grid, int id, String label) {
+        waitFor(() -> cells(a, grid, id).contains(label));
+        tap(a, grid, id, label);
+    }
+
+    /** Cargo this user posted (its areas, category and length are what the pickers offer as history, and what tapHistory taps). */
     Store.Cargo posted(String catCode, String len, Store.Area dep, Store.Area des) {
         Store s = server.store;
         // The cargo is dated one hour back; cat looks up the category by its code in the server's
@@ -124,7 +134,7 @@
         return s.addCargo(user, dep, des, s.cat(catCode), len, LocalDateTime.now().minusHours(1));
     }
 
-    /** Past areas as history, the device position as current area; province → city → county or the current area returns. */
+    /** Past areas as history, the device position as current area; province → city → county, a history row or the current area returns. */
     @Test
     public void areaPickerReturnsTappedAndCurrentArea() {
         // The departure and destination areas of this cargo become the area picker's history rows.
@@ -175,6 +185,16 @@
             assertEquals("广东深圳市", r.getStringExtra("diqu"));
             assertEquals("广东", r.getStringExtra("sheng"));
             assertEquals("深圳市", r.getStringExtra("shi"));
+
+            // A history row returns like the district it names: type "3" offers the past
+            // departure, and tapping it finishes the picker at once with the full area and its
+            // city and district, as picking 番禺区 through the grid does.
+            XuanZeDiQuActivity c = open(XuanZeDiQuActivity.class, new Intent().putExtra("type", "3"));
+            tapHistory(c, R.id.gl1, R.id.textItem, "浙江杭州市萧山区");
+            r = result(c);
+            assertEquals("浙江杭州市萧山区", r.getStringExtra("diqu"));
+            assertEquals("杭州市", r.getStringExtra("shi"));
+            assertEquals("萧山区", r.getStringExtra("qu"));
         } finally {
             // The reported location is cleared and updates are removed in finally so no later test
             // sees this position.
@@ -213,6 +233,33 @@
         assertEquals("厢车、平板车", result(b).getStringExtra("chexing"));
     }
 
+    /** The user's past type and length are offered as history rows; tapping them selects like a grid cell, within the same limit. */
+    @Test
+    public void vehiclePickerTakesHistoryRows() {
+        // Category 3 with 7.6米 gives 冷藏车 in glgl1 and 7.6米 in glgl2.
+        posted("3", "7.6米", new Store.Area("浙江", "杭州市", "萧山区"), new Store.Area("北京", "北京市", "朝阳区"));
+        XuanZeCheXingCheChangActivity a = open(XuanZeCheXingCheChangActivity.class,
+                new Intent().putExtra("selectCount", 3).putExtra("chexing", "").putExtra("chechang", ""));
+        waitFor(() -> cells(a, R.id.gl1, R.id.text).size() == 7 && cells(a, R.id.gl2, R.id.text).size() == 6);
+        tapHistory(a, R.id.glgl1, R.id.text_item, "冷藏车");
+        tapHistory(a, R.id.glgl2, R.id.text_item, "7.6米");
+        // A grid tap after the history tap joins the same selection, after it.
+        tap(a, R.id.gl2, R.id.text, "13米");
+        a.findViewById(R.id.sure_btn).performClick();
+        Intent r = result(a);
+        assertEquals("冷藏车", r.getStringExtra("chexing"));
+        assertEquals("7.6米、13米", r.getStringExtra("chechang"));
+
+        // Three pre-selected types already fill selectCount 3, so the history row is refused as a
+        // 4th grid cell would be.
+        XuanZeCheXingCheChangActivity b = open(XuanZeCheXingCheChangActivity.class,
+                new Intent().putExtra("selectCount", 3).putExtra("chexing", "厢车、平板车、高栏车").putExtra("chechang", ""));
+        waitFor(() -> cells(b, R.id.gl1, R.id.text).size() == 7);
+        tapHistory(b, R.id.glgl1, R.id.text_item, "冷藏车");   // a 4th type is refused
+        b.findViewById(R.id.sure_btn).performClick();
+        assertEquals("厢车、平板车、高栏车", result(b).getStringExtra("chexing"));
+    }
+
     /** The typed selector lists the type's choices and this user's past ones; the picked values return joined by 、. */
     @Test
     public void typedSelectorReturnsPickedValues() {
@@ -229,6 +276,27 @@
         tap(a, R.id.gl1, R.id.bianzu, "牲畜");   // a 3rd is refused
         a.findViewById(R.id.sure_btn).performClick();
         assertEquals("普货、冷藏货", result(a).getStringExtra("value"));
+    }
+
+    /** The typed selector's history row is picked like a choice: appended after the preset, refused once the limit is reached. */
+    @Test
+    public void typedSelectorTakesHistoryRow() {
+        // Category 10 shows 钢材 as this member's only past cargo type.
+        posted("10", "13米", new Store.Area("江苏", "苏州市", "昆山市"), new Store.Area("河南", "郑州市", "中牟县"));
+        XuanZeTypeActivity a = open(XuanZeTypeActivity.class,
+                new Intent().putExtra("typeno", "3").putExtra("typename", "货物类型").putExtra("selectCount", 2).putExtra("value", "普货"));
+        waitFor(() -> cells(a, R.id.gl1, R.id.bianzu).size() == 7);
+        tapHistory(a, R.id.glgl1, R.id.bianzu, "钢材");
+        a.findViewById(R.id.sure_btn).performClick();
+        assertEquals("普货、钢材", result(a).getStringExtra("value"));
+
+        // With selectCount 1 the preset 普货 fills the limit, so the history row adds nothing.
+        XuanZeTypeActivity b = open(XuanZeTypeActivity.class,
+                new Intent().putExtra("typeno", "3").putExtra("typename", "货物类型").putExtra("selectCount", 1).putExtra("value", "普货"));
+        waitFor(() -> cells(b, R.id.gl1, R.id.bianzu).size() == 7);
+        tapHistory(b, R.id.glgl1, R.id.bianzu, "钢材");   // a 2nd is refused
+        b.findViewById(R.id.sure_btn).performClick();
+        assertEquals("普货", result(b).getStringExtra("value"));
     }
 
     /** Remark tags of a cargo post (FaBuHuoActivity, position 1) and of a truck post (position 0); groups return joined by ;. */
